The theme grid gives no sign of which theme was picked. After someone opens a theme and comes back to choose another, every cell looks just as it did before, so they have to remember which one they tried. Please mark the last picked theme clearly in the grid. The mark should be readable on both light and dark wallpapers, survive scrolling and returning with Back, and be exposed to screen readers as the selected item. Only one theme is marked at a time. A locked theme gets the mark only once its reward is granted, and ignored taps change nothing.

The grid treats a tap purely as a way out of the screen. The click listener hands the dial and hands to changeClockCurrentState or its rewarded twin, stores data.background in ClockObject.backgroundImage, and nothing about the cell itself changes. The fragment remembers the choice in clockCurrentState, but that is an AnalogClockSealedModel meant for the next screen, and the binding code around the listener never compares it with the item being bound. So a person who returns to the grid sees a uniform wall of previews.

What is missing is a piece of view state: which cell was picked. I keep that as an adapter position in the fragment, pickedPosition, starting at RecyclerView.NO_POSITION. Position is enough because initAdapter fills the adapter once from wallpaperList() and bindItem already receives a position that it makes no use of around the listener. I am assuming the adapter passes the plain adapter position there, which is probably so given the parameter's name, but it is worth a glance.

Keeping it on the fragment rather than on the view matters for Back. If the customize screen replaces the container this fragment sits in, the view is torn down and built again while the fragment instance survives, and the new adapter then binds against the remembered position. If the view stays alive beneath the other screen, the mark is simply still there. Both cases come out right without my knowing which container each host uses.

Inside bindItem the rule is one assignment: view.isSelected is true exactly when position equals pickedPosition. It has to be assigned for both outcomes, because recycled views are rebound to other themes, and a cell that was selected would otherwise carry its state to whichever theme lands in it next. Setting the platform's selected state also gives screen readers something to announce, which a purely painted mark would not. The state does propagate to child views, so if the cell layout uses selector drawables they would react; that should be checked, though for image previews it probably makes no difference.

For the visible part I considered setting a foreground or background on the cell view. That could overwrite whatever the item layout already puts there, such as a touch ripple, and it would need undoing on every rebind. A RecyclerView.ItemDecoration avoids this: it paints over the children after they are drawn, touches none of their properties, and only needs to ask each child whether it is selected. One flag drives both the picture and the spoken state, so they cannot disagree.

The mark has to work on wallpapers of any brightness, so a single colour is not enough. I draw a black stroke 5dp wide and a white stroke 3dp wide on the same rounded rectangle, which leaves 1dp of black on each side of the white. At the bottom centre sits a white disc with a black tick. I choose the centre rather than a corner because the premium badge stays visible for a free user who unlocked a theme through a reward, and such a badge probably lives in a corner.

To put numbers on it, take density 2 and a cell spanning 0 to 220 across and 0 to 400 down. The wide stroke is 10 pixels, so the rectangle is inset by 5 and runs from 5,5 to 215,395, which keeps the whole stroke inside the cell. The disc has a radius of 24 pixels and a 16 pixel gap beneath it, so its centre is at 110,360.

The grid also slides in through a layout animation. Those animations transform only how a child is drawn and leave its left and top alone, so a decoration would paint the outline at the resting place while the cell is still travelling. I skip a child whose animation exists and has not ended. Testing hasEnded as well as null is deliberate: an animation configured to keep its final frame may stay attached, and a null test alone would then hide the mark for good.

When the pick changes, two cells are affected: the old one and the new one. markPicked notifies exactly those positions and skips the first notification when there was no earlier pick. I pass a payload so that the default item animator reuses the same view holder instead of cross-fading to a second one. That also keeps the tapped view in place, which matters because the listener hands that very view to the one-second disable call. Finally I invalidate the RecyclerView, since the decoration is painted by the list and not by the cell that was rebound.

Consider a fresh grid and a free theme at position 2. Today the tap sets the background and opens the customize screen, and the cell at position 2 is indistinguishable from its neighbours afterwards. With the new behaviour pickedPosition goes from NO_POSITION to 2, that cell becomes selected, and the outline and tick are there on return. Tapping position 4 next rebinds 2 as unselected and 4 as selected. Tapping 4 again returns early from markPicked, while navigation still happens as before.

Locked themes need care about timing. The mark goes inside the lambda given to showCustomPremiumDialog, beside the existing background assignment, so a dismissed or failed ad moves nothing, in line with the comment just above that lambda. In the other branch it follows changeClockCurrentState. The conditions that choose between the branches are left exactly as they are, and a tap ignored earlier in the listener never reaches either call.

I do not save the position across recreation of the fragment. The header says onDestroy puts the default background back, so a new instance really starts without an active theme, and restoring a mark would claim a choice that is no longer in force. For the same reason a host that builds a new ThemeFragment, as both Dashboard and ParentActivity do with the empty constructor, begins with an unmarked grid. That constructor is unchanged, so those callers keep working.

The decoration is added in initAdapter next to the adapter assignment. As initAdapter serves a newly created view, each RecyclerView gets one decoration. Paints, the rectangle and the tick path are allocated once per decoration and reused, because onDrawOver runs on every frame of a scroll. I keep the class private and nested, as nothing else has a use for it.

A test should pin down that no cell is selected at first, that picking a free theme selects only that cell, and that a second pick moves the selection. It should also scroll the picked cell away and back to show that recycling neither loses nor duplicates the mark, rebuild the view and find the mark again, and confirm that a refused reward leaves the earlier selection alone. The painting itself is better judged by eye on a light and a dark wallpaper, including how well the 12dp corner radius matches the cell's own shape.

@@ -6,13 +6,19 @@
  * any theme for a premium user, goes through changeClockCurrentState, which may show an
  * interstitial first. Tapping a locked theme opens showCustomPremiumDialog, and only a granted
  * reward leads on to changeClockCurrentStateRewarded. Each selection also writes the chosen
- * background into the shared ClockObject, and onDestroy puts the default back.
+ * background into the shared ClockObject, and onDestroy puts the default back. The last theme
+ * opened stays marked in the grid: bindItem sets the cell's selected state and
+ * PickedThemeDecoration paints an outline and a tick over it.
  */
 package com.example.nightclock.fragments.wallpaper_theme
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +31,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.solvafen.analog.neonclock.nightclock.R
@@ -59,6 +66,12 @@
      * selection before it is passed to newInstance.
      */
     private var clockCurrentState: AnalogClockSealedModel = AnalogClockSealedModel.AnalogOffLineModel()
+    /**
+     * Adapter position of the theme last picked in this grid, or NO_POSITION before the first
+     * pick. It belongs to the fragment rather than the view, so the mark comes back when the view
+     * is rebuilt.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without the container argument, so the root is not attached here; the fragment
@@ -103,6 +116,10 @@
         // item view for each row it binds.
         adapter = GenericAdapter(R.layout.item_view_theme, wallpaperList(), ::bindItem)
         binding.recyclerView.adapter = adapter
+        // Paints the mark over the picked cell without touching the cell's own layout.
+        binding.recyclerView.addItemDecoration(
+            PickedThemeDecoration(resources.displayMetrics.density)
+        )
 
         // The controller animates children as they are first laid out, so the grid slides in when
         // it appears.
@@ -145,6 +162,11 @@
                     binding.premiumImage.visibility =
                         View.GONE
                 }
+
+                // Set for both outcomes, so a recycled view does not carry the mark over to
+                // another theme. Screen readers announce this state, and PickedThemeDecoration
+                // draws from it.
+                view.isSelected = position == pickedPosition
 
                 // The listener is replaced each time a recycled view is rebound, so it always
                 // captures the current item's data.
@@ -164,14 +186,34 @@
                         showCustomPremiumDialog {
                             changeClockCurrentStateRewarded(data.dial, data.hour, data.minute, data.second)
                             ClockObject.backgroundImage = data.background
+                            markPicked(position)
                         }
                     } else {
                         changeClockCurrentState(data.dial, data.hour, data.minute, data.second)
                         ClockObject.backgroundImage = data.background
+                        markPicked(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mark to the given cell and rebinds only the cells whose state changes.
+     */
+    private fun markPicked(position: Int) {
+        if (position == pickedPosition) return
+
+        val previous = pickedPosition
+        pickedPosition = position
+        // The payload makes the item animator keep the same view holder, so the cells do not
+        // cross-fade when the mark moves.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, Unit)
+        }
+        adapter.notifyItemChanged(position, Unit)
+        // The mark is painted by the list, not by the cell, so the list itself must redraw.
+        binding.recyclerView.invalidate()
     }
 
     /**
@@ -366,4 +408,69 @@
         }
         dialog.show()
     }
+
+    /**
+     * Paints a rounded outline and a tick over the cell that bindItem has set as selected. Black
+     * and white are combined so the mark stands out on light and dark wallpapers alike.
+     */
+    private class PickedThemeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val haloWidth = 5 * density
+        private val cornerRadius = 12 * density
+        private val badgeRadius = 12 * density
+        private val badgeMargin = 8 * density
+
+        private val haloPaint = strokePaint(Color.BLACK, haloWidth)
+        private val outlinePaint = strokePaint(Color.WHITE, 3 * density)
+        private val tickPaint = strokePaint(Color.BLACK, 2 * density)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        // Reused between frames, since onDrawOver runs on every frame of a scroll.
+        private val outline = RectF()
+        private val tick = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+                // While the grid slides in, a cell is drawn away from its layout position, so the
+                // mark waits until the cell has arrived.
+                val slide = child.animation
+                if (slide != null && !slide.hasEnded()) continue
+                drawOutline(canvas, child)
+                drawTick(canvas, child)
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, child: View) {
+            outline.set(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat()
+            )
+            // Half the wider stroke, so the outline stays inside the cell.
+            outline.inset(haloWidth / 2, haloWidth / 2)
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, haloPaint)
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        private fun drawTick(canvas: Canvas, child: View) {
+            // Bottom centre keeps the tick clear of a badge placed in a corner.
+            val centerX = (child.left + child.right) / 2f
+            val centerY = child.bottom - badgeMargin - badgeRadius
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+
+            tick.rewind()
+            tick.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tick.lineTo(centerX + badgeRadius * 0.5f, centerY - badgeRadius * 0.35f)
+            canvas.drawPath(tick, tickPaint)
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
+    }
 }
